On the results screen every question row starts with the same "Ques : " label, so users can't refer to a question by its number. Each row should show its position in the quiz (1, 2, 3…), and banner ad rows mixed into the list must not shift the count.

Today the quiz branch of `onBindViewHolder` sets the question text to a fixed prefix, "Ques : ", followed by `question.getQuestion()`. Nothing on the row says which question of the quiz it is. The list the adapter holds mixes `QuizQuestion` elements with `AdView` elements, and `getItemViewType` tells them apart only with an `instanceof AdView` check. That means the adapter position is not the question number once an ad sits in between. The caller builds this adapter with a single list and a row layout, so the numbering has to come from the adapter itself.

I'll compute the number from the list at bind time. A small private helper walks `mList` from index 0 up to and including the bound position and counts every element that is not an `AdView`. This is the same test `getItemViewType` uses, so "question row" means the same thing in both places. I considered storing a number on each `QuizQuestion`, but that would mean changing a model that other code owns. Using `position + 1` is simply wrong whenever an ad comes earlier. The row text then becomes "Ques " + number + " : " + the question. The correct-answer line, the response line and the solution dialog stay exactly as they are.

Example: for a list [Q, Q, Ad, Q], position 3 shows "Ques : …" today and will show "Ques 3 : …". Position 0 will show "Ques 1 : …". The ad at position 2 is never bound through this path, so it gets no number. The walk costs O(position) per bind. A quiz result list is short, so I accept that rather than keep a cached index table that would go stale, since the adapter holds the caller's list by reference. For the same reason, if the caller inserts ads after binding, rows only renumber once it notifies the adapter, which it has to do anyway for the new rows to appear.

A test should bind a mixed list and check that the numbers run consecutively across ad rows, starting at 1. It should also check a list with an ad at index 0, where the first question is still number 1.

@@ -79,7 +79,8 @@
 
                     final QuizQuestion question = (QuizQuestion) mList.get(position);
 
-                    userResponseViewHolder.questionTv.setText("Ques : " + question.getQuestion());
+                    // Number the question among question rows only, so ad rows do not shift it.
+                    userResponseViewHolder.questionTv.setText("Ques " + getQuestionNumber(position) + " : " + question.getQuestion());
                     userResponseViewHolder.correctAnsTv.setText("Correct : " + question.getAnswer());
                     // A null response is shown as "NA", so an unanswered question reads "Response
                     // : NA".
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Returns the 1-based number of the question at the given position, counting only question
+     * rows so that banner ad rows placed before it do not shift the numbering.
+     */
+    private int getQuestionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!(mList.get(i) instanceof AdView)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Looks up the row's child views once, so binding does not search the layout again.
      */
     public static class UserResponseViewHolder extends RecyclerView.ViewHolder {
